ImService starts the friend manager only after both login and IM initialization have happened, but other code cannot learn when that is. A caller that fetches the friend manager too early simply works against one that has not been started.

Let callers hand ImService a piece of work that runs once the friend manager is started for the current login, or straight away if it already is. Work should start in the order given, and callers should be able to withdraw what has not run yet. Logout must discard waiting work so it never runs for the next account. Existing callers should see no difference.

ImService owns the one moment that matters to anyone using friends: the point where login and IM initialization have both happened and the friend manager's start is called. It keeps that moment to itself. The state is held in private booleans, and neither onImInited nor the end of onLogin tells anyone outside that chat is now usable.

The getters hand out their objects regardless of that state. FriendPresenter, for example, goes through ImService to the basic manager, takes the friend manager and calls removeFriends on it directly. If that happens while IM is initialized but nobody is logged in, the call reaches a manager that has not been started. What it then does is up to the manager, and the caller has no means of choosing a better time.

The smallest answer would be a public getter for the loaded flag, but that only turns the problem into polling. A caller that reads false still has nothing to wait on. A listener interface is the other obvious shape, but it makes each caller handle both the already-loaded and the not-yet-loaded case. Accepting a Runnable covers both with one call, so I add runWhenChatLoaded, backed by a queue. It lives on ImService itself and not on ImLegacyApi, because FriendPresenter already reaches the concrete class and the interface can stay as it is.

The existing mIsLoadChatRelated is not quite the right signal. It is raised before start is called, since its job is to prevent a second start. If something handed work in from inside start, that flag would already read true and the work would run against a half-started manager. I therefore keep a separate mIsChatReady, which is raised only after loadChatRelated has returned and mIsLoadChatRelated is still set. That second condition also covers a logout that happens inside start: the logout clears the flag, so readiness is never declared for a session that is already over.

Where the queue is released matters too. In onImInited it can follow loadChatRelated directly. In onLogin the basic manager has its own onLogin call, and held work may well go through that manager, so I release the queue after that call and not from within loadChatRelated. When login comes last, held work then finds the basic manager already told about the login.

Take the sequence onImInited, then a caller handing in task A, then onLogin. Today the caller can only act at once, before any start. With the queue, the first call finds mIsLoadChatRelated false and leaves mIsChatReady false; A is added and stays, so one task is waiting; onLogin then starts the friend manager, notifies the basic manager, raises mIsChatReady and runs A once. If A is handed in after all that, it is added and run before runWhenChatLoaded returns.

Logout needs a deliberate choice. Suppose A removes some friends and is still waiting because IM has not initialized, and the user logs out and someone else logs in. Running A at that point would apply one account's request to another. So onLogout lowers mIsChatReady and empties the queue right beside the existing flag reset, before the friend cache is reset. Work handed in after logout is different: it waits for the next login, just as work handed in before the first login does.

Every hand-in goes through the queue, even when chat is ready, and the same loop then drains it. That keeps the starting order first in, first out without a special case: if A and B are waiting and A hands in C, B still starts before C, though both run nested inside A. The loop takes one task at a time and checks mIsChatReady before each, so a task that triggers logout stops the rest. If a task throws, the exception propagates as any other failure in these callbacks would; the failed task is already out of the queue, and the remainder is picked up by the next hand-in unless logout clears it first.

Because a waiting Runnable can hold on to a screen, a caller that goes away must be able to take it back. I add cancelWhenChatLoaded, which removes one waiting instance and reports whether it found one. A false result means the task has already been taken for running, was dropped by logout, or was never handed in.

I add no locking. The surrounding flags are plain fields, and the login and IM callbacks probably arrive on the main thread, though that still has to be checked. Locking only the queue would suggest a safety that the flags do not offer, so the method comment asks callers to use the same thread as those callbacks.

Tests should pin both arrival orders, with the task running exactly once and after the friend manager's start; immediate execution when chat is already ready; starting order across several tasks, including one handed in by a running task; a task dropped by logout and absent after the next login; a task handed in after logout and run at the next login; and cancellation returning true before the run and false after it. When login comes last, one check should also confirm that the basic manager's onLogin precedes the task.

@@ -2,7 +2,8 @@
  * Owns the IM basic manager and the friend cache, and starts the friend manager once both login
  * and IM initialization have happened. onStart builds ImBasicMgrHolder around the same
  * FriendCacheImpl that getIImSession returns. Logout clears that cache and the loaded flag, so the
- * next login starts the friend manager again.
+ * next login starts the friend manager again. Callers that need the started friend manager hand
+ * their work to runWhenChatLoaded, which holds it until then; logout drops whatever is still held.
  */
 package com.talmero.pcgo.im.service;
 
@@ -13,6 +14,8 @@
 import com.dalvenix.core.service.AbsXService;
 import com.dalvenix.core.service.IService;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Deprecated
 public class ImService extends AbsXService implements ImLegacyApi {
@@ -22,6 +25,10 @@
     private boolean mImInited;
     private boolean mIsLoadChatRelated;
     private boolean mIsLogin;
+    // Set after the friend manager's start has returned; mIsLoadChatRelated is set before it.
+    private boolean mIsChatReady;
+    // Work handed to runWhenChatLoaded that has not run yet, oldest first.
+    private final Queue<Runnable> mPendingChatTasks = new ArrayDeque<>();
 
     @Override
     public void onStart(IService... iServiceArr) {
@@ -40,6 +47,7 @@
         Logger.info(TAG, "onImInited", 42, "_ImService.java");
         this.mImInited = true;
         loadChatRelated();
+        markChatReady();
         AppMethodBeat.o(27847);
     }
 
@@ -64,6 +72,8 @@
         if (imBasicMgr != null) {
             imBasicMgr.onLogin();
         }
+        // Comes after the basic manager's own onLogin so that held work does not run ahead of it.
+        markChatReady();
         AppMethodBeat.o(27851);
     }
 
@@ -76,6 +86,9 @@
         // Clearing this lets loadChatRelated start the friend manager again after the next login;
         // mImInited stays true across logouts.
         this.mIsLoadChatRelated = false;
+        // Work still held belongs to the account that is leaving and must not run for the next one.
+        this.mIsChatReady = false;
+        this.mPendingChatTasks.clear();
         this.mIImSession.reset();
         ImBasicMgr imBasicMgr = this.mImBasicMgr;
         if (imBasicMgr != null) {
@@ -99,4 +112,41 @@
         }
         AppMethodBeat.o(27849);
     }
+
+    /**
+     * Runs the task once the friend manager has been started for the current login: before this
+     * method returns if that has already happened, otherwise when login and IM initialization are
+     * both done. Tasks start in the order they were handed in. Logout drops tasks that are still
+     * waiting; a task handed in while logged out waits for the next login.
+     * Nothing here is synchronized, so call it on the thread that delivers the login and IM
+     * callbacks.
+     */
+    public void runWhenChatLoaded(Runnable task) {
+        this.mPendingChatTasks.add(task);
+        runPendingChatTasks();
+    }
+
+    /**
+     * Takes back a task given to runWhenChatLoaded, for example when its screen goes away.
+     * Returns false if the task is not waiting, because it was already taken for running, was
+     * dropped by logout or was never handed in.
+     */
+    public boolean cancelWhenChatLoaded(Runnable task) {
+        return this.mPendingChatTasks.remove(task);
+    }
+
+    /** Does nothing unless loadChatRelated has started the friend manager for this login. */
+    private void markChatReady() {
+        if (this.mIsLoadChatRelated) {
+            this.mIsChatReady = true;
+            runPendingChatTasks();
+        }
+    }
+
+    private void runPendingChatTasks() {
+        // The flag is read again for each task because a task may itself cause a logout.
+        while (this.mIsChatReady && !this.mPendingChatTasks.isEmpty()) {
+            this.mPendingChatTasks.remove().run();
+        }
+    }
 }
